Every getter here reads its single entry with one fixed type. If that entry was saved through a different setter overload, for example a String written where an int is later read, the platform throws ClassCastException and the caller crashes. Callers read the skin id while building activities and dialogs, so one mismatched value could bring down each screen that reads it. Getters already fall back to fixed defaults when nothing is stored. They should return the same defaults when the stored value has the wrong type, and should not throw.

The class keeps one value per SharedPreferences file. Both the file name and the entry key are the package name, an underscore, and the caller's key. Nothing records which type the value was saved with. The setters come as overloads for Integer, Long, String, Float and boolean, so the stored type depends on the overload a caller picked at write time. Each getter then commits to one type: getString calls settings.getString, getShareReferencesLong calls getLong, and getShareReferencesInt and getShareReferencesFirstModeInt call getInt.

On Android those typed reads cast the stored object. When the types disagree they do not fall back to the supplied default; they throw ClassCastException. The defaults in these lines (-1, 0 and the empty string) only cover the case where the key is missing. So the class does protect callers from a missing value, but not from a value of the wrong type. That gap is the bug.

Callers make this more than theoretical. The skin id is read with getShareReferencesInt from the base activity and the base dialog fragment, probably while they are being created. A skin entry that ever held a String or a Long would then crash every screen, and that would go on until the user cleared app data. The BLE cache reads "@AptxMode" as an int and "@K2Mode" as a string through keys typed inline. A mistyped overload at any one call site would fail the same way on the next read. Setters do not suffer from this, because putInt, putString and the others simply replace whatever object the key held.

What I want is simple: a value that cannot be read as the requested type is treated exactly like a missing value. I wrap each typed read in a try block and catch ClassCastException. In the catch I return the default the getter already uses. For getShareReferencesFirstModeInt I also set FirstModeSave to -1, so the static copy still matches what the method returns, as its comment promises. ClassCastException lives in java.lang, so no import is needed.

The code suggests two other options, and I reject both. The first is converting the value, for instance parsing a stored "1" into 1 or narrowing a Long to an int. That guesses at what a mistyped write meant, and it could silently hand back a wrong skin or mode. The default is already the class's answer for "no usable value", and callers handle it today. The second is clearing the bad entry from inside the getter. That would make reads write to disk as a side effect. It is also unnecessary, because the next correct setter call overwrites the entry whatever its old type was. Catching the exception in each caller would also work, but the callers are spread across activities, dialogs and the BLE cache. The type contract belongs to this class, so the fix belongs here too.

Here is a concrete example. Say the String overload once stored "1" under SKIN_ID_KEY. Today getShareReferencesInt reaches settings.getInt(mKey, -1) and throws ClassCastException out of the caller. With the change it returns -1, the same result as when the key has never been set. In the other direction, say SKIN_ID_KEY holds the Integer 2 and someone calls getString with that key. Today that throws. Afterwards it returns the empty string, which the callers treat as empty, just as they treat the unset case. Correctly typed values are untouched: an Integer 2 read through getShareReferencesInt still returns 2, because the try block only adds a path that is taken when the cast fails.

A few edge cases need care. getShareReferencesLong keeps its default of 0, so a mismatched value, a stored 0 and a missing value all look the same. I extend its comment to say so rather than invent a new sentinel that callers never check for. For the first-mode getter, a mismatched value now makes FirstModeSave -1 instead of leaving the stale copy that existed before the throw. I think that is correct, because the field is meant to mirror the last value read or written. No getter ever changes what is stored, so a later setter call still replaces the entry as it does now.

The comments have to follow the behaviour. The class header says getters return fixed defaults when nothing is stored, and now they also do so for a value of the wrong type, so I extend that sentence. The comments on getString, getShareReferencesFirstModeInt, getShareReferencesLong and getShareReferencesInt each name their default for the unset case, and each gets the mismatch case added. Those five places make up the whole change. The setters, the key scheme, the clear methods and emptyAllShareReference stay as they are, and so does the stored format.

For tests, I would write a String under a key through setShareReferences and then call getShareReferencesInt and getShareReferencesFirstModeInt on it. Both should return -1. Then I would write an Integer and check that getString returns an empty string and getShareReferencesLong returns 0. A further check should confirm that a correctly typed Integer still reads back unchanged. Another should confirm that a setter call after a mismatch stores the new type, and that the matching getter reads it back. The existing tests keep passing, because the device address is written and read as a String.

@@ -2,9 +2,10 @@
  * Reads and writes single preference values, each kept in its own SharedPreferences file whose
  * name is also its entry key: the package name, an underscore, then the caller's key. Setters save
  * with apply, so the disk write runs in the background while later reads in the same process
- * already see the new value. Getters return fixed defaults when nothing is stored. The clear
- * methods wipe whole files, and emptyAllShareReference also resets the app's current preset type
- * and every cached preset through BleCacheUtil.
+ * already see the new value. Getters return fixed defaults when nothing is stored, and the same
+ * defaults when the stored entry was saved with another type than the getter reads, rather than
+ * throwing ClassCastException. The clear methods wipe whole files, and emptyAllShareReference
+ * also resets the app's current preset type and every cached preset through BleCacheUtil.
  */
 package simpleadapter.com.base.util;
 
@@ -39,12 +40,18 @@
     }
 
     /**
-     * Returns -1 when nothing is stored and also copies the result into FirstModeSave.
+     * Returns -1 when nothing is stored, or when the entry holds another type, and also copies the
+     * result into FirstModeSave.
      */
     public static Integer getShareReferencesFirstModeInt(Context activity, String key) {
         String mKey = getKey(activity, key);
         SharedPreferences settings = activity.getSharedPreferences(mKey, 0);
-        FirstModeSave = settings.getInt(mKey, -1);
+        try {
+            FirstModeSave = settings.getInt(mKey, -1);
+        } catch (ClassCastException e) {
+            // The entry was written through another setter overload; read it as unset.
+            FirstModeSave = -1;
+        }
         return FirstModeSave;
     }
 
@@ -96,30 +103,47 @@
     }
 
     /**
-     * Returns an empty string when nothing is stored under the key.
+     * Returns an empty string when nothing is stored under the key, or when the stored entry is not
+     * a String.
      */
     public static String getString(final Context context, final String key) {
         String mKey = getKey(context, key);
         SharedPreferences settings = context.getSharedPreferences(mKey, 0);
-        return settings.getString(mKey, "");
+        try {
+            return settings.getString(mKey, "");
+        } catch (ClassCastException e) {
+            // The entry was written through another setter overload; read it as unset.
+            return "";
+        }
     }
 
     /**
-     * Defaults to 0 when unset, so a stored 0 looks the same as a missing value.
+     * Defaults to 0 when unset or when the stored entry is not a Long, so a stored 0 looks the same
+     * as a missing or mistyped value.
      */
     public static Long getShareReferencesLong(Context activity, String key) {
         String mKey = getKey(activity, key);
         SharedPreferences settings = activity.getSharedPreferences(mKey, 0);
-        return settings.getLong(mKey, 0);
+        try {
+            return settings.getLong(mKey, 0);
+        } catch (ClassCastException e) {
+            // The entry was written through another setter overload; read it as unset.
+            return 0L;
+        }
     }
 
     /**
-     * Defaults to -1 when unset.
+     * Defaults to -1 when unset or when the stored entry is not an Integer.
      */
     public static Integer getShareReferencesInt(final Context context, final String key) {
         String mKey = getKey(context, key);
         SharedPreferences settings = context.getSharedPreferences(mKey, 0);
-        return settings.getInt(mKey, -1);
+        try {
+            return settings.getInt(mKey, -1);
+        } catch (ClassCastException e) {
+            // The entry was written through another setter overload; read it as unset.
+            return -1;
+        }
     }
 
     private static String getKey(final Context context, final String key) {
